In restartApp, the two ways of pointing React Native at the stored bundle each repeat the same three reflection steps: look up a private field by name, make it accessible, then write it. Only the field name and value differ. Any later fix to how private fields are written would have to be made twice. The behaviour must stay exactly as it is today.

restartApp first tries to set the ReactInstanceManager's private mJSBundleFile to StoragePaths.BUNDLE_JS_PATH. If that throws, the inner catch builds a JSBundleLoader with createFileLoader on the same path and writes it into mBundleLoader. Both branches repeat getDeclaredField, setAccessible(true) and set on reactInstanceManager.getClass(), each with its own local bundleLoaderField. Only the field name and the value differ. The repetition hides what actually varies between the two attempts, which is the field name and what goes into it.

I want one small private static helper that takes the target object, the field name and the value, and does those three steps. It declares throws Exception. I put it next to isBundleMissing, where the class already keeps a private helper, and then each branch of restartApp becomes a single call. I considered also folding the recreateReactContextInBackground lookup into a generic reflection utility, but that is a method call, not a field write. Merging the two would give a helper with two unrelated jobs, so I leave that part alone.

Exceptions must behave exactly as they do now. The helper uses target.getClass().getDeclaredField, just as the current lines do, so it sees the same fields. A NoSuchFieldException, or any other reflection failure for mJSBundleFile, still reaches the inner catch (Throwable e). A failure in the fallback still escapes to the outer catch and is logged under the "pushy" tag as "Failed to restart application". The order of work is also unchanged. The argument JSBundleLoader.createFileLoader(StoragePaths.BUNDLE_JS_PATH) is evaluated before the helper runs, just as the loader is built before the mBundleLoader lookup today. Nothing outside restartApp calls these lines, so no caller changes.

Take a manager class that declares mJSBundleFile. Today that field ends up holding the stored bundle path string and mBundleLoader is never touched. With the helper the result is the same, because the first call succeeds and the catch never runs. Now take a class with only mBundleLoader. Today getDeclaredField("mJSBundleFile") throws NoSuchFieldException, the catch builds the file loader and stores it in mBundleLoader, and the context is then recreated. With the helper, the first call throws the same exception and the second call stores the same loader. If neither field exists, both versions skip recreateReactContextInBackground and only log the error.

A test should use a stand-in object that has only one of the two fields and check that the helper writes it. It should also check that the helper throws NoSuchFieldException when the field is absent, since the fallback in restartApp depends on that. The comments on the two branches stay true with small wording, since each still describes which field is set and why.

@@ -61,6 +61,21 @@
         // Only checks whether a file exists at bundlePath.
         File file = new File(bundlePath);
         return !file.exists();
+    }
+
+    /**
+     * 通过反射写入对象的私有字段
+     *
+     * @param target    要修改的对象
+     * @param fieldName 字段名，需在target的类中声明
+     * @param value     写入的值
+     */
+    private static void setPrivateField(Object target, String fieldName, Object value) throws Exception {
+        // Throws NoSuchFieldException when the class does not declare fieldName, so callers can
+        // fall back to another field.
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     /**
@@ -181,15 +196,11 @@
             try {
                 // Sets the manager's private mJSBundleFile so that the next context load reads the
                 // stored bundle.
-                Field bundleLoaderField = reactInstanceManager.getClass().getDeclaredField("mJSBundleFile");
-                bundleLoaderField.setAccessible(true);
-                bundleLoaderField.set(reactInstanceManager, StoragePaths.BUNDLE_JS_PATH);
+                setPrivateField(reactInstanceManager, "mJSBundleFile", StoragePaths.BUNDLE_JS_PATH);
             } catch (Throwable e) {
                 // 没有 mJSBundleFile 字段时改为设置 mBundleLoader，加载合并后的bundle文件
-                JSBundleLoader bundleLoader = JSBundleLoader.createFileLoader(StoragePaths.BUNDLE_JS_PATH);
-                Field bundleLoaderField = reactInstanceManager.getClass().getDeclaredField("mBundleLoader");
-                bundleLoaderField.setAccessible(true);
-                bundleLoaderField.set(reactInstanceManager, bundleLoader);
+                setPrivateField(reactInstanceManager, "mBundleLoader",
+                        JSBundleLoader.createFileLoader(StoragePaths.BUNDLE_JS_PATH));
             }
             // Looked up by name and invoked by reflection; it rebuilds the React context from the
             // bundle set above.
